The provider tests pin the WP-CLI synopsis parser and the command tree with a single example: one nested group one level deep and one mixed synopsis. A synopsis with only options, with optional positionals written before required ones, or with an optional repeating tail is never exercised. Deeper nesting and sibling groups are not checked, and neither is a bad leaf inside a group. The invoke-text round trip is only tried with paths that contain spaces. These are the behaviours users depend on, so each should have its own test that fails on a regression.

The test class drives `WPDescriptionProvider.getFrameworkCommands` end to end. It writes a small shell script named wp into the temporary directory, and that script prints canned JSON. The helper `load` runs the provider against the script and returns the parsed `FrameworkCommand` list. `parseError` wraps `load` when a `FrameworkParseException` is expected. The machinery is good. What is thin is what gets fed through it.

`loadsCommands` checks one full synopsis, "[<version>] <plugin> [--force] --as=<user> <zip>...", besides eval's lone "<code>". It pins that required positionals come first (plugin, then zip), that the optional version comes after them with default value "null", and that the trailing dots make the command infinite. That single string covers several rules at once. If one rule breaks, the failing assertion says little about which one. Several plain cases are never run at all: an empty synopsis, a synopsis of nothing but options, an option whose value is bracketed as in "[--format=<format>]", and an optional repeating tail such as "[<more>...]". The last form is the one WP-CLI itself uses most for variadic arguments.

The nesting check is also shallow. The only group is "plugin", one level deep with one leaf. The expectation that names are joined by spaces and emitted depth-first in JSON order rests on "plugin install" appearing before "eval". That result would also come from an implementation that handles just one level of grouping. A three-level tree with sibling groups would show whether the walk really recurses.

On the failure side, the missing-synopsis and missing-name checks use top-level commands only. A leaf inside a group that lacks its synopsis is a separate code path if the recursion validates differently. The test should confirm that the leaf is rejected with the same kind of message, one that names the missing key.

`describesAndReloadsTool` uses two paths with spaces, on purpose, so that quoting is exercised. It never shows that ordinary paths survive the same round trip through `parseUserData`. It also never tries a single element, which is what a phar-only configuration would produce. I will not pin the exact invoke text for these cases, because whether quotes appear without spaces is a free choice of the provider. The test only asserts what matters to users: what comes out of `parseUserData` equals what went into `getFrameworkDescription`.

For the synopsis cases I add a small helper next to `parseError`. It loads a single command named eval with a given synopsis, asserts that exactly one command came back, and returns it. A second static helper maps a command to the list of its parameter names. The same stream expression is already written inline in `loadsCommands`, so I use the helper there too. That makes the new cases one line each instead of a JSON literal each. The synopsis strings I use contain no double quotes or backslashes, so splicing them into the JSON is safe. The quoted heredoc in `wp` prints them verbatim anyway.

I considered parameterised tests, since the synopsis cases are a natural table. That would pull in the separate params artifact of JUnit, which this class does not use. Plain `@Test` methods with a helper keep the dependencies as they are and keep failures readable.

The new synopsis test asserts several things. An empty synopsis gives no parameters and is not infinite. "[--format=<format>] [--yes] --url=<url>" gives no parameters: the existing comment already says flags and `--as=<user>` give none, and the bracketed form should follow the same rule. "<from> <to>" keeps its order. "[<a>] [<b>] <c>" yields c, a, b, with both optional ones defaulting to "null". "<source> [<more>...]" yields source then more and is infinite.

Take that fourth input as an example. Today nothing in the suite ever loads it. The only ordering evidence is that for the install synopsis the list is ["plugin", "zip", "version"]. After the change the suite states directly that "[<a>] [<b>] <c>" must produce ["c", "a", "b"], and that index 1 and index 2 both default to "null". A parser that only moves the first optional to the end, or that keeps source order, now fails here rather than passing by accident.

For nesting I build a tree. It has core, containing language (which holds install and list) and version, with cli beside core at the top. The expected names are "core language install", "core language list", "core version", "cli", in that order. The first command should have the single parameter "language", and the help of "core version" should contain the bold full name, in the same format that `loadsCommands` already checks for install. With the present suite, a provider that stopped after one level would still pass. With the new test it would return a different list and fail.

I also sharpen `loadsCommands` by checking eval's help. The help should hold "<b>eval</b> &lt;code&gt;". This pins that escaping and bolding apply to every command and not only to grouped ones.

In `locatesWpCli` the present lines only show `getScriptPath` rejecting a file with the wrong name. I add the two neighbouring cases. The phar itself is accepted and returned unchanged. A correctly named wp-cli.phar that does not exist, at the top of the directory, is rejected with null. The existing comment says the notes file "exists but has the wrong name", which implies both conditions matter. Only one of them is tested today.

In `reportsFailuresToLoad` I add the nested case. A group "plugin" whose leaf "install" has no synopsis must raise `FrameworkParseException`, with a message containing "synopsis". That mirrors the existing top-level assertion.

Nothing else in the class changes. The existing assertions stay exactly as strong; only the parameter-name stream is routed through the helper, with the same expected list. The header comment gains a mention of the synopsis and nesting coverage so that it still describes the class. Each new load rewrites the same wp script. `Files.writeString` truncates by default, so several loads inside one test do not interfere.

@@ -3,7 +3,8 @@
  * directory that also serves as the project's base path. The helper wp writes an executable shell
  * script there that prints fixed output, so load can run getFrameworkCommands end to end on canned
  * WP-CLI JSON, and parseError wraps load for failures. The tests cover locating WP-CLI, parsing
- * commands, reporting failures, and the description's round trip through parseUserData.
+ * commands (the forms a synopsis can take and groups nested several levels deep), reporting
+ * failures, and the description's round trip through parseUserData.
  */
 package com.intellij.wordPress.commandLineTool;
 
@@ -46,6 +47,17 @@
 
   private String parseError(final String output) {
     return assertThrows(FrameworkParseException.class, () -> load(output)).getMessage();
+  }
+
+  /** Loads a lone eval command with the given synopsis, which must hold no quotes or backslashes. */
+  private FrameworkCommand single(final String synopsis) throws Exception {
+    final List<FrameworkCommand> commands = load("{\"subcommands\":[{\"name\":\"eval\",\"synopsis\":\"" + synopsis + "\"}]}");
+    assertEquals(1, commands.size());
+    return commands.get(0);
+  }
+
+  private static List<String> names(final FrameworkCommand command) {
+    return command.getParameters().stream().map(FrameworkCommand.Parameter::getName).toList();
   }
 
   @Test
@@ -63,6 +75,10 @@
 
     assertEquals(phar, dialog.getInitialScriptPath());
     assertNull(dialog.getScriptPath(notes.toString()));
+    // The phar itself is accepted as it is, while the right name alone is not enough when no such
+    // file exists.
+    assertEquals(phar, dialog.getScriptPath(phar));
+    assertNull(dialog.getScriptPath(dir.resolve("wp-cli.phar").toString()));
     assertEquals(executable, dialog.getExecutablePath(dir.toString()));
     assertEquals(WPBundle.message("wp.cli.path.to.phar.file.is.not.provided"),
                  WPCliPathDialog.getInstance(null).createScriptValidationInfo(null).message);
@@ -78,7 +94,7 @@
     final FrameworkCommand install = commands.get(0);
     // Required positionals come first in order (plugin, then zip), then optional ones (version);
     // --force and --as=<user> give no parameter.
-    assertEquals(List.of("plugin", "zip", "version"), install.getParameters().stream().map(FrameworkCommand.Parameter::getName).toList());
+    assertEquals(List.of("plugin", "zip", "version"), names(install));
     assertEquals("null", install.getParameters().get(2).getDefaultValue());
     // The trailing ... on <zip> makes the command take endless parameters; eval's lone <code> does
     // not.
@@ -87,6 +103,44 @@
     // The full name is bold and the synopsis HTML-escaped; the help is passed as the failure
     // message.
     assertTrue(install.getHelp().contains("<b>plugin install</b> [&lt;version&gt;] &lt;plugin&gt;"), install.getHelp());
+    // Commands outside any group get the same format.
+    assertTrue(commands.get(1).getHelp().contains("<b>eval</b> &lt;code&gt;"), commands.get(1).getHelp());
+  }
+
+  @Test
+  void parsesSynopsisForms() throws Exception {
+    // An empty synopsis gives no parameters and no endless tail.
+    final FrameworkCommand bare = single("");
+    assertEquals(List.of(), names(bare));
+    assertFalse(bare.isInfiniteParameters());
+    // Flags and options give no parameter, bracketed or not, even when their value is written <...>.
+    assertEquals(List.of(), names(single("[--format=<format>] [--yes] --url=<url>")));
+    // Required positionals keep the order in which they are written.
+    assertEquals(List.of("from", "to"), names(single("<from> <to>")));
+    // Optional positionals follow the required ones even when written first, each defaulting to "null".
+    final FrameworkCommand mixed = single("[<a>] [<b>] <c>");
+    assertEquals(List.of("c", "a", "b"), names(mixed));
+    assertEquals("null", mixed.getParameters().get(1).getDefaultValue());
+    assertEquals("null", mixed.getParameters().get(2).getDefaultValue());
+    // An optional tail that repeats makes the parameters endless just like a required one.
+    final FrameworkCommand variadic = single("<source> [<more>...]");
+    assertEquals(List.of("source", "more"), names(variadic));
+    assertTrue(variadic.isInfiniteParameters());
+  }
+
+  @Test
+  void flattensNestedCommands() throws Exception {
+    final List<FrameworkCommand> commands = load(
+      "{\"subcommands\":[{\"name\":\"core\",\"subcommands\":[{\"name\":\"language\",\"subcommands\":["
+      + "{\"name\":\"install\",\"synopsis\":\"<language>\"},{\"name\":\"list\",\"synopsis\":\"\"}]},"
+      + "{\"name\":\"version\",\"synopsis\":\"\"}]},{\"name\":\"cli\",\"synopsis\":\"\"}]}");
+
+    // Groups are walked depth first in the order of the JSON, with the names on the way joined by
+    // spaces.
+    assertEquals(List.of("core language install", "core language list", "core version", "cli"),
+                 commands.stream().map(FrameworkCommand::getName).toList());
+    assertEquals(List.of("language"), names(commands.get(0)));
+    assertTrue(commands.get(2).getHelp().contains("<b>core version</b>"), commands.get(2).getHelp());
   }
 
   @Test
@@ -101,6 +155,8 @@
     // A command lacking synopsis or name is rejected, and the message names the missing key.
     assertTrue(parseError("{\"subcommands\":[{\"name\":\"eval\"}]}").contains("synopsis"));
     assertTrue(parseError("{\"subcommands\":[{\"synopsis\":\"\"}]}").contains("name"));
+    // The same holds for a command inside a group.
+    assertTrue(parseError("{\"subcommands\":[{\"name\":\"plugin\",\"subcommands\":[{\"name\":\"install\"}]}]}").contains("synopsis"));
 
     // A path that does not exist cannot be started, which surfaces as FrameworkExecutionException;
     // a null project is accepted.
@@ -127,4 +183,18 @@
     // With no saved invoke text, parseUserData gives a one-element array holding an empty string.
     assertArrayEquals(new String[]{""}, provider.parseUserData(new FrameworkConfigurationDescription(null)));
   }
+
+  @Test
+  void reloadsPlainAndSinglePaths() {
+    // Paths without spaces and a lone phar path must survive the round trip as well, however the
+    // invoke text chooses to quote them.
+    final String[] plain = {"/usr/bin/php", "/srv/wp/wp-cli.phar"};
+    final FrameworkDescription description = provider.getFrameworkDescription(plain);
+    assertEquals("wp", description.getAlias());
+    assertArrayEquals(plain, provider.parseUserData(new FrameworkConfigurationDescription(description.getInvokeText())));
+
+    final String[] lone = {"/srv/wp cli/wp-cli.phar"};
+    assertArrayEquals(lone, provider.parseUserData(
+      new FrameworkConfigurationDescription(provider.getFrameworkDescription(lone).getInvokeText())));
+  }
 }
